Links that hand off to other apps fail in ways the page cannot control. If an intent link names an app that isn't installed and carries a browser fallback URL, the tap is swallowed and the fallback ignored. Opening the store page crashes on devices with no store app. The page's external-open command crashes when no app takes the URL, and it cannot open intent links at all. Wanted: one hand-off path for app links from both sources. Try the app, then the page's web fallback, then the store app, then the web store page, and never crash.

Today the client hands URLs to other apps in three separate places, and each does it differently. The whatsapp branch checks for the package with getApplicationInfo. If the package is there it opens a chooser for the URL, and if not it opens a chooser for the store's web page, given as one hard-coded address that already includes the package. The branch for other non-http schemes parses the URL with Intent.parseUri and makes the intent browsable. It clears component and selector, then queries for activities. When something matches it calls mContext.startActivity. When nothing matches but the intent names a package, it starts a market:// details view. Otherwise it just returns true. The third place is runExternalOpen, which serves the ExternalOpen bridge command. It builds a plain ACTION_VIEW for whatever non-empty URL the page passed and starts it without checking that anything handles it.

The gaps come from how little these paths share. First, no path catches ActivityNotFoundException. The market:// start assumes a store app exists. On a device without one, startActivity throws out of shouldOverrideUrlLoading, since the only catch there is for URISyntaxException. runExternalOpen has the same problem for any URL nothing handles.

Second, the intent branch ignores the browser fallback URL that intent links commonly carry as S.browser_fallback_url. When the app is missing and the link names no package, the user taps and nothing happens at all. When it does name a package, the user is sent to the store even though the page offered a web alternative.

Third, ExternalOpen cannot open intent links. A plain ACTION_VIEW on an intent: URL resolves to nothing, so the command crashes instead of taking the path an in-page link would take.

I want one routine that takes an app URL and runs a fixed sequence. It tries the installed app, then the fallback URL in the WebView, then the store. I want one wrapper around startActivity that reports success instead of throwing. I want one store opener that tries the store app and then the web store page. Then the whatsapp branch, the intent branch and ExternalOpen can all rely on these.

The intent branch moves almost unchanged into a private openAppUrl(WebView, String), which the override calls with `return openAppUrl(view, url);`. The parsing and the browsable, component and selector handling stay exactly as they are. The query for matching activities stays too. What changes is the order after the query. If an activity matches and startExternalActivity succeeds, the URL is consumed. If not, the fallback extra is read and handed to loadFallbackUrl. Only if that does nothing does the package go to openStorePage. The URISyntaxException path keeps its behaviour: retry as plain ACTION_VIEW and show a chooser only when something resolves. Its start now goes through the safe wrapper too. Every exit still returns true, so the WebView never tries to load a non-http URL itself, as before.

The fallback is loaded with view.loadUrl on the view passed in, and only when it starts with "http". That is the same test the override already uses to separate web URLs from app URLs. A fallback with any other scheme is not loaded, and the store step runs instead. I could have sent the fallback out as another ACTION_VIEW, but the fallback is meant to keep the user on the web. The shop's own WebView is the natural place for it, which is also how browsers treat that extra.

For the store I reuse the two forms the file already builds: market://details?id= and the web store prefix that the whatsapp branch spells out. Both become constants, and openStorePage tries them in that order. If the store app is missing, the web page opens in whatever handles it. If that also fails, nothing starts and nothing crashes. The whatsapp branch then calls openStorePage(WHATSAPP_PACKAGE) in its NameNotFoundException catch. This replaces its own chooser over the web store page, so a missing app always leads to its store page the same way. Its installed case still opens a chooser for the URL, through the safe wrapper.

For ExternalOpen I don't want to break URLs that work today. A mailto: or tel: URL handed to runExternalOpen works now as a plain ACTION_VIEW. Pushing it through parseUri with the browsable category could narrow which activities match. So runExternalOpen first tries the plain view exactly as now. Only when that fails and the URL does not start with "http" does it fall through to openAppUrl(mWebView, url). Everything that opens today still opens the same way. Intent links and unhandled schemes gain the fallback chain, and a web URL nothing handles is logged and dropped instead of crashing.

One edge case is the WebView reference on the bridge path. Callers invoke callAppFunction directly from the JavaScript bridge, so mWebView is whatever the last navigation or page start left there. It is probably set by then, but not certainly. loadFallbackUrl therefore treats a null view as "no fallback", and the chain moves on to the store. An empty or missing package makes openStorePage return false without trying anything, matching the old null-and-length check. Chooser intents practically always resolve to the system chooser, so those starts should not fail, but routing them through the wrapper costs nothing.

Take an intent link with package p and a fallback http URL, on a device without p. Today the query finds nothing, the package is non-empty, and a market:// view for p is started. If no store app exists, that throws. With the new code the query finds nothing, the fallback is an http URL, the WebView loads it, and true is returned. The store is never touched.

Now take ExternalOpen with url set to an intent link. Today runExternalOpen starts an ACTION_VIEW on that intent: URI, nothing resolves, and ActivityNotFoundException escapes callAppFunction. With the new code the plain view fails and a line is logged. Because the URL is not http, it goes through openAppUrl and gets the same app, fallback and store treatment as an in-page tap.

The http paths are untouched, and so are the bridge scheme handling, the share branch and the ___store locale switch. The existing checks that http shop URLs with ___store return false still hold. A test should cover these cases. First, an intent URL for a package that isn't installed, with an http fallback: it returns true and the WebView is asked to load the fallback. Second, the same URL with a non-http fallback: it goes to the store and the fallback is not loaded. Third, with no store app present, the market:// step falls through to the web store page without throwing. Fourth, ExternalOpen with a URL no activity handles, called through callAppFunction, completes without an exception.

The header comment's account of non-http schemes gets the new order. The Korean note in the intent branch, which says such URLs go to the installed app or otherwise the market, becomes false once the fallback step exists. It is replaced by a comment describing the full order. The comment above runExternalOpen and the ExternalOpen branch in callAppFunction also need to state the retry through the app path.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop's WebView navigation and relays page requests to the app.
  * shouldOverrideUrlLoading sorts each URL: app-interface scheme calls go to callAppFunction, known
- * share URLs open a share dialog, and other non-http schemes go to installed apps or the market.
+ * share URLs open a share dialog, and other non-http schemes go to installed apps, then to the
+ * page's fallback URL, then to the store app or the store's web page.
  * What is left is offered to the listener and then to the superclass. callAppFunction reads the
  * URI host and query, updates MallSharedPreference and notifies the app through sendBroadcast or
  * the listener. The page callbacks show and hide the loading bar, reset the per-page title flags,
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +55,12 @@
 
 public class GlobalWebViewClient extends CJOGWebViewClient {
 	private static final String TAG = GlobalWebViewClient.class.getSimpleName();
+	/** Store page prefixes: the store app is tried first, then the same page on the web. */
+	private static final String STORE_APP_URL = "market://details?id=";
+	private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	/** Extra that intent URLs carry as S.browser_fallback_url. */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	/**
 	 * Static, so every instance shares it; once set, sendBroadcast hands events straight to this
@@ -124,18 +132,15 @@
 			} else if(url.startsWith("whatsapp")) {
 				try {
 					// getApplicationInfo throws NameNotFoundException when the package is absent,
-					// which sends the user to the store page instead; either way a chooser opens
-					// and the URL is consumed.
-					mContext.getPackageManager().getApplicationInfo("com.whatsapp", 0 );
+					// which sends the user to the store page instead; either way the URL is
+					// consumed.
+					mContext.getPackageManager().getApplicationInfo(WHATSAPP_PACKAGE, 0 );
 					Intent Target = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
-					Intent ChooserIntent = Intent.createChooser(Target, "");
-					mContext.startActivity(ChooserIntent);
+					startExternalActivity(Intent.createChooser(Target, ""));
 					return true;
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
-					Intent Target = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
-					Intent ChooserIntent = Intent.createChooser(Target, "");
-					mContext.startActivity(ChooserIntent);
+					openStorePage(WHATSAPP_PACKAGE);
 					return true;
 				}
 			} else if ( url.startsWith("https://www.facebook.com/dialog/share")
@@ -152,44 +157,9 @@
 				}
 						
 			} else if ( !url.startsWith("http")) {
-				// 앱 스킴/intent URL: 설치된 앱으로 열고, 없으면 마켓으로 이동
-				PackageManager packageManager = mContext.getPackageManager();
-				try {
-					// Adding BROWSABLE and clearing component and selector means the page cannot
-					// aim the intent at a specific activity; only activities that accept browsable
-					// launches can match.
-					Intent i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-					i.addCategory(Intent.CATEGORY_BROWSABLE);
-					i.setComponent(null);
-					i.setSelector(null);
-					List<ResolveInfo> list = packageManager.queryIntentActivities(i,
-							PackageManager.MATCH_DEFAULT_ONLY);
-					if (list.size() > 0) {
-						mContext.startActivity(i);
-						return true;
-					} else {
-						if (i.getPackage() != null && i.getPackage().length() > 0) {
-							i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + i.getPackage()));
-							mContext.startActivity(i);
-							return true;
-						}
-					}
-					return true;
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-					// A URL that parseUri cannot read is retried as a plain ACTION_VIEW and shown
-					// in a chooser only if some activity resolves it; it is consumed either way.
-					Intent i = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
-					List<ResolveInfo> list = packageManager.queryIntentActivities(i,
-							PackageManager.MATCH_DEFAULT_ONLY);
-					if (list.size() > 0) {
-						i = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
-						Intent ChooserIntent = Intent.createChooser(i, "");
-						mContext.startActivity(ChooserIntent);
-						return true;
-					}
-					return true;
-				}
+				// App scheme or intent URL: the installed app first, then the page's fallback URL,
+				// then the store. The URL is always consumed.
+				return openAppUrl(view, url);
 			}
 
 			// Only http(s) URLs, plus share URLs outside MainActivity, reach here.
@@ -417,6 +387,8 @@
 				sendBroadcast(intent);
 				
 			} else if (WEB_INTERFACE_HOST.EXTERNAL_OPEN.equals(host)) {
+					// A non-web URL that no app takes as a plain view is retried through the same
+					// app, fallback and store path as app links in the page.
 					String url = uri.getQueryParameter(WEB_INTERFACE_KEY.URL);
 					runExternalOpen(url);
 					
@@ -538,11 +510,97 @@
 	private void runExternalOpen(String url) {
 
 		// Null or empty URLs are ignored; otherwise any activity that handles ACTION_VIEW for the
-		// URL is started.
+		// URL is started. When none does, a non-http URL goes through openAppUrl, and a web URL
+		// is logged and dropped.
 		if (!TextUtils.isEmpty(url)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (!startExternalActivity(intent) && !url.startsWith("http")) {
+				openAppUrl(mWebView, url);
+			}
+		}
+	}
+
+	/**
+	 * Hands an app scheme or intent URL to an installed app. When none takes it, the intent's
+	 * browser fallback URL is loaded in the WebView if it is an http(s) URL, and otherwise the
+	 * store page of the intent's package is opened. The URL is always consumed.
+	 */
+	private boolean openAppUrl(WebView view, String url) {
+		PackageManager packageManager = mContext.getPackageManager();
+		try {
+			// Adding BROWSABLE and clearing component and selector means the page cannot
+			// aim the intent at a specific activity; only activities that accept browsable
+			// launches can match.
+			Intent i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			i.addCategory(Intent.CATEGORY_BROWSABLE);
+			i.setComponent(null);
+			i.setSelector(null);
+			List<ResolveInfo> list = packageManager.queryIntentActivities(i,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			if (list.size() > 0 && startExternalActivity(i)) {
+				return true;
+			}
+			// No app took the intent: the fallback URL keeps the user on the web, and the store
+			// page is the last resort when the intent names a package.
+			if (loadFallbackUrl(view, i.getStringExtra(EXTRA_BROWSER_FALLBACK_URL))) {
+				return true;
+			}
+			if (!TextUtils.isEmpty(i.getPackage())) {
+				openStorePage(i.getPackage());
+			}
+			return true;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			// A URL that parseUri cannot read is retried as a plain ACTION_VIEW and shown
+			// in a chooser only if some activity resolves it; it is consumed either way.
+			Intent i = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+			List<ResolveInfo> list = packageManager.queryIntentActivities(i,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			if (list.size() > 0) {
+				startExternalActivity(Intent.createChooser(i, ""));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Starts an activity outside the WebView and reports whether it started; a missing handler
+	 * is logged instead of crashing.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
 			mContext.startActivity(intent);
-		}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			CJOGLog.d(TAG, "startExternalActivity() no activity for : " + intent);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store page of a package, in the store app when one is installed and otherwise
+	 * in whatever handles the web page. Returns whether anything was started.
+	 */
+	private boolean openStorePage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		if (startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URL + packageName)))) {
+			return true;
+		}
+		return startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)));
+	}
+
+	/**
+	 * Loads a fallback URL in the given WebView when it is an http(s) URL. The view may be null
+	 * when a bridge command arrives before any navigation, and then nothing is loaded.
+	 */
+	private boolean loadFallbackUrl(WebView view, String fallbackUrl) {
+		if (view == null || TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith("http")) {
+			return false;
+		}
+		view.loadUrl(fallbackUrl);
+		return true;
 	}
 	
 	/**
